On the plot detail form, the variety and date pickers forget what was just picked. After choosing a variety, reopening the variety picker starts on the first entry again. After choosing a date, reopening the date picker jumps back to today. Anyone correcting a choice has to scroll all the way back to it, which is tedious in a long variety list or for a date years away. Both pickers should reopen on the value last chosen on this screen, and keep their current starting point until something has been chosen.

Today `selectVarieties` builds a fresh `OptionsPickerView` on every tap that finds a non-empty list, hands it `mVarietiesList` through `setPicker` and shows it. Nothing sets a selected option, so the wheel always starts at position 0. In the select callback, `options1` is used only to look up the row and pass its name and id to `viewModel.setVarieties`. The index is then thrown away. `selectTime` works the same way: the builder gets `.setDate(Calendar.getInstance())`, and the chosen `Date` only goes into a `yyyy-MM-dd` string for `viewModel.setTime`. The activity keeps no record of either choice, so every picker opens from scratch.

The fix is to remember both choices in the activity. I add two fields: an int index into `mVarietiesList`, which starts at -1 to mean nothing chosen yet, and a `Calendar` for the last date, which starts as null. The callbacks fill them, and the builders read them the next time a picker opens. The variety list is parsed once in `initData` and never replaced, so an index into it stays meaningful between openings. It is simpler than matching by id or name.

For the varieties I call `pvOptions.setSelectOptions(mSelectedVarietyIndex)` after `setPicker`. The order matters, because the wheel has to hold its items before a position can be applied. I only call it when the index is at least 0 and below `mVarietiesList.size()`. The -1 start value then falls through to today's behaviour of opening on the first item. The bound check also covers any case where the list turns out shorter than the stored index.

For the date I build the starting `Calendar` before the builder. It is `Calendar.getInstance()`, which is today, unless `mSelectedDate` is set, in which case it gets `setTime(mSelectedDate.getTime())`. Copying avoids handing the picker the same object the callback later replaces. In `onTimeSelect` I create a new `Calendar` and set it from the picked `date` before formatting. The range stays `mStartDate`/`mEndDate`. Any date the picker returns already lies inside that range, so the remembered date is always a valid start.

Another option would be to seed the pickers from what the view model loads in `getRegionDes`, since the form shows an existing plot. That depends on fields of the view model whose shape and string formats I would have to confirm. It would also mean parsing the stored date string back. I keep this step local to the activity. Seeding from loaded plot data can come later once those fields are checked. Until a choice is made on this screen, the pickers behave exactly as before.

The comment above `selectTime` says the picker opens on today. That stops being true, so I reword it to say it opens on the last chosen date, or on today until one is chosen. The new fields get short comments in the style of the others, explaining the -1 and null start values.

Two examples. Say the variety list holds three rows, A, B and C. The user picks C, so `options1` is 2, and then taps the row again. Right now the wheel shows A at position 0. Afterwards it shows C, because the stored index 2 is below the size of 3. For dates, the user picks 15 March 2021 and reopens the picker. Right now it shows today's date. Afterwards it shows 2021-03-15. The string passed to `setTime` stays `2021-03-15` in both cases, so the view model sees no difference.

A test should check that a fresh screen still opens the variety picker at position 0 and the date picker on today. It should check that after a pick, both reopen on that pick. It should also check that a stored index outside the list bounds is ignored rather than applied. Nothing under `RESULT_CODE` or `REGION_ID` changes, so callers that start this screen and check its result are unaffected.

@@ -82,6 +82,16 @@
      * before building the picker.
      */
     private List<GetRegionVarietiesResponse.RowsBean> mVarietiesList;
+    /**
+     * Position in mVarietiesList of the variety chosen last in the picker, or -1 while nothing has
+     * been chosen yet; the picker reopens on it instead of on the first item.
+     */
+    private int mSelectedVarietyIndex = -1;
+    /**
+     * Date chosen last in the date picker, or null while nothing has been chosen yet; the picker
+     * reopens on it instead of on today.
+     */
+    private Calendar mSelectedDate;
     private RegionSelectDialog regionSelectDialog;
     private AgentWeb mAgentWeb;
     private String[] mPermission = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -354,21 +364,34 @@
                 // options1 indexes the same list passed to setPicker, so the position maps
                 // straight to a variety.
                 GetRegionVarietiesResponse.RowsBean selectVarieties = mVarietiesList.get(options1);
+                mSelectedVarietyIndex = options1;
                 viewModel.setVarieties(selectVarieties.getName(), selectVarieties.getId());
             }
         })
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(mVarietiesList);
+        // Reopens on the previous choice; the index is checked against the list so a stale value
+        // never points past its end.
+        if (mSelectedVarietyIndex >= 0 && mSelectedVarietyIndex < mVarietiesList.size()) {
+            pvOptions.setSelectOptions(mSelectedVarietyIndex);
+        }
         pvOptions.show();
     }
 
     private void selectTime() {
-        // Only year, month and day columns are shown, the picker opens on today, and the chosen
-        // date is formatted as yyyy-MM-dd before being stored.
+        // Only year, month and day columns are shown, the picker opens on the date chosen last
+        // (today until one has been chosen), and the chosen date is formatted as yyyy-MM-dd before
+        // being stored.
+        Calendar initialDate = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            initialDate.setTime(mSelectedDate.getTime());
+        }
         TimePickerView startPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mSelectedDate = Calendar.getInstance();
+                mSelectedDate.setTime(date);
                 String time = TimeUtil.dateToString(date, "yyyy-MM-dd");
                 viewModel.setTime(time);
             }
@@ -376,7 +399,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(mStartDate, mEndDate)
                 .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate)
                 .setContentTextSize(20)
                 .setSubCalSize(20)
                 .build();
